The greetings phrase list keeps three parallel arrays that must stay the same length by hand. The image list is 29 copies of the same drawable typed out one by one, so adding or removing a phrase means counting entries in three places, and nothing notices if they drift apart. Each description also packs pinyin and English into one string, so a screen that wants only one of them has to pick the text apart itself. The image list should follow the phrase count on its own, a mismatch between the two text lists should fail loudly, and pinyin and English should be readable separately.

Today the class holds `itemname`, `itemDescription` and `imgid` as field initialisers and nothing else. `imgid` is written out as 29 literal `R.drawable.talk` entries, and its Javadoc says the count of 29 is there to match the two text arrays. The callers build a `Greetings` and read these fields directly, probably to feed a list adapter that indexes all three arrays with one position. So the whole contract rests on the three lengths being equal, and that equality is kept only by careful counting.

The image array is the easiest to fix, because every entry is the same value. Its length is the only thing that matters, and that length is already known: it is `itemname.length`. I size `imgid` from `itemname` and fill it with `Arrays.fill` in an instance initialiser. Field initialisers and instance initialiser blocks run in textual order, and `itemname` and `itemDescription` come first in the class. So `itemname.length` is already set when `imgid` is created, and the fill runs after that. The field keeps its name and its type `Integer[]`, so a caller still gets 29 boxed `R.drawable.talk` values, as it does now.

The two text arrays cannot be derived from each other, because each entry is real content. The other option would be to fold them into one two-column table and build both fields from it. That would rewrite every phrase line and make the data harder to scan, all for a guarantee that a cheap check can give. Instead I add a public no-argument constructor that compares `itemname.length` with `itemDescription.length`. When they differ it throws an `IllegalStateException` whose message gives both counts. Callers already use `new Greetings()`, so nothing changes for them while the arrays agree, and a phrase added to only one list fails the first time the section opens instead of shifting every later row by one.

The second gap is the description format. Every `itemDescription` entry has the shape "reading |\n\n English", wrapped in `\u00a0` padding, and a few entries lack the leading or trailing `\u00a0`. I add `getPinyin(int)` and `getEnglish(int)`, package-private like the fields. Both split the description at the first `'|'`. The reading is everything before it and the English is everything after. A small private `clean` helper turns `\u00a0` into ordinary spaces and then trims. Plain `trim()` would leave the no-break spaces in place, because it only strips characters up to `' '`. `clean` also strips the `\n\n` that follows the separator. If an entry ever has no `'|'`, the reading is the whole string and the English is an empty string, so nothing throws for a missing separator. An out-of-range position still throws the ordinary array index exception, just as reading the field directly would.

Some entries carry more than pinyin before the separator. The third one includes an alternate phrase in characters with its own pinyin, and the "nice to meet you" entry has a second form after a slash. I do not try to separate those. `getPinyin` documents that it returns the reading part, meaning the pinyin plus any alternate forms given with it. That is honest about the data without guessing at structure that is not consistently there.

Two examples. At index 0 the description is "\u00a0Nǐ hǎo.  |\n\n Hello.\u00a0". Today a caller gets only that raw string. With the new methods, `getPinyin(0)` gives "Nǐ hǎo." and `getEnglish(0)` gives "Hello.". At index 21, "\u00a0Jiùmìng!  |\n\n Help! (in emergencies)" has no trailing padding. It gives "Jiùmìng!" and "Help! (in emergencies)", so the uneven padding stops mattering. `itemDescription[0]` itself is unchanged either way.

The class header says the class has no methods and is data only, which stops being true. I rewrite that sentence so it says the image array is sized from the phrase list, that construction fails on mismatched text arrays, and that the two halves of a description can be read separately. The `imgid` Javadoc is also updated, so it says the array is sized from `itemname` instead of citing a fixed 29. The new code needs `java.util.Arrays`, so I add that import.

A test should check that `imgid.length` equals `itemname.length` and that every entry equals `R.drawable.talk`. It should check that construction succeeds with the current data. For every index, `getPinyin` should be non-empty and free of `'|'` and `\u00a0`, and `getEnglish` should be non-empty. The specific values for indexes 0 and 21 above should be pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Holds common Chinese greetings and courtesy phrases as three parallel arrays of 29 entries each.
  * One index joins the phrase in characters, its pinyin and English text, and an image resource.
- * With no methods, the class is data only; readers take the package-private fields from an
- * instance and rely on the arrays staying aligned.
+ * Readers take the package-private fields from an instance; the image array is sized from the
+ * phrase list, construction fails if the two text arrays differ in length, and the pinyin and
+ * English halves of each description can be read separately.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 public class Greetings {
     String[] itemname ={
@@ -56,18 +59,45 @@
     };
 
     /**
-     * One drawable per phrase, all R.drawable.talk, 29 in total to match the length of the two
-     * text arrays.
+     * One drawable per phrase, all R.drawable.talk, sized from itemname so that it always
+     * matches the length of the two text arrays.
      */
-    Integer[] imgid={
-            R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,
-            R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,
-            R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,
-            R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,
-            R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk,
-            R.drawable.talk,R.drawable.talk,R.drawable.talk,R.drawable.talk
-    };
+    Integer[] imgid = new Integer[itemname.length];
 
+    {
+        Arrays.fill(imgid, R.drawable.talk);
+    }
 
+    public Greetings() {
+        if (itemname.length != itemDescription.length) {
+            throw new IllegalStateException("Greetings: " + itemname.length
+                    + " phrases but " + itemDescription.length + " descriptions");
+        }
+    }
+
+    /**
+     * Returns the reading of the phrase at the given index: the part of its description before
+     * the '|' separator, which is the pinyin and any alternate forms given with it.
+     */
+    String getPinyin(int position) {
+        String description = itemDescription[position];
+        int separator = description.indexOf('|');
+        String reading = separator < 0 ? description : description.substring(0, separator);
+        return clean(reading);
+    }
+
+    /**
+     * Returns the English meaning of the phrase at the given index: the part of its description
+     * after the '|' separator, or an empty string if there is none.
+     */
+    String getEnglish(int position) {
+        String description = itemDescription[position];
+        int separator = description.indexOf('|');
+        return separator < 0 ? "" : clean(description.substring(separator + 1));
+    }
+
+    private static String clean(String text) {
+        return text.replace('\u00a0', ' ').trim();
+    }
 
 }
